In the favourites list, confirming the removal of a favourite closes the dialog and then nothing visible happens until the server answers. The delete label still looks and reacts as before, so on a slow network a user can tap it again, confirm again and send a second request for the same post. While a removal is under way, its row should say so and its delete label should not respond, even after scrolling away and back. If the network fails, the row should become deletable again. Other favourites must stay removable meanwhile, and other lists must look unchanged.

Today the delete label on a favourites row opens a confirm dialog, and confirming does two things: it dismisses the dialog and calls doDeleteCollect with the share id. That method builds the parameters and hands them to the signed request. Nothing in between touches the row, so from the user's side the confirmation vanishes and the list looks exactly as it did before.

The cause is that the adapter has no notion of a removal that has started but not finished. getView only decides whether deleteCollect is visible, based on tag, and then attaches a listener that always opens the dialog. Between the confirmation and the response there is no record to consult, so there is nothing a bind could show.

Take a list holding posts "101" and "102". Under the present lines, confirming on "101" sends a request for "101" and leaves its label live. A second tap before the answer opens the dialog again, and confirming sends another request with the same share_id. The second answer then arrives for a post that has probably gone already, so the best outcome is a wasted call and a needless refresh.

With the new lines, confirming on "101" puts that id into a set named removingIds and refreshes the list. The row for "101" binds with its label disabled and reading "删除中...", while "102" binds as usual and can still be removed. When the answer comes, removeShareById takes "101" out of the set, drops the entry and refreshes. If the request fails without a message, the toast appears, the id leaves the set and the row goes back to its normal label.

The simplest alternative is to disable the tapped view directly inside the click listener. I reject it because rows are recycled: the same TextView soon serves another post, which would inherit the disabled state, while the post being removed would come back in a different view looking untouched. The state belongs to the share id, so it lives in the adapter and every bind derives the label from it.

Another option is to drop the row at once and put it back on failure. That feels quick, but it means remembering the old index in a list that the adapter shares with its owner, and the owner may have reloaded or appended to it by then. The present code already avoids trusting indexes across a request, looking the entry up by id when the result arrives, and I want to stay with that choice.

A flag on the Share entity would also survive recycling. But a reload probably replaces the entities with fresh objects and would lose the flag halfway through, whereas a set of ids keeps matching. It also keeps a purely visual concern out of a class that describes server data.

The label's normal wording comes from the row layout rather than from this code, so I cannot simply write a literal back when a removal ends. I read the text once, when the row is inflated, and keep it in the holder as deleteLabel. Each bind then sets either that text or the in-progress text, so a recycled view never keeps the wrong one. It still has to be checked that the longer wording fits the space the layout gives the label.

One detail matters for taps. If I attached the click listener only to idle rows, a freshly inflated view bound straight to a pending post might not be clickable at all, and a tap on its label could fall through to the row and open the post. So the listener is attached on every bind in the favourites list and only the enabled state varies. A view that is disabled but clickable still swallows the touch, which is what I want here.

Disabling the label does not cover everything. Two quick taps can probably open two dialogs before either is confirmed, and the second confirmation would then arrive while the first request is running. For that reason doDeleteCollect itself treats the set as the gate: if the id is already there, it returns before anything is sent. The label is the visible part and this check is the actual guarantee.

The id has to leave the set on every way out, otherwise a row stays stuck. There are three: success, an error with a message, and an error without one. The first two both go through removeShareById, so clearing it there covers them together, and it is cleared even when no entry matches because the list was reloaded meanwhile. The third keeps the entry and needs its own clearing plus a refresh, since at present that branch only shows the toast. The existing rule that an error with a message still removes the entry stays as it is.

The getView part becomes a single call to a method that binds the label, and the dialog moves into a method of its own with the same tip text and the same two buttons. For any tag other than COLLECT the label is hidden and the method returns, so no listener is attached to a view nobody can tap. The screens that build this adapter need no change, because the constructor and the setters keep their form; most of them pass fixed tags such as 6 or 0 and never reach the new state.

The set belongs to one adapter instance. If the favourites screen builds a new adapter during a reload, a removal in flight would no longer be marked in the new one; whether it ever does so still has to be checked. That would only bring back today's appearance for the moment, so I do not add shared state for it. I also assume the request callbacks arrive on the main thread, as they probably must already, since they refresh the adapter now.

A test should use a COLLECT adapter with "101" and "102" and a request whose answer it controls. After confirming on "101", a bind of that row should give a disabled label reading "删除中..." and the other row an enabled one with the layout's wording, including when the same view is reused for both. A second confirmation for "101" should send nothing. Success should leave only "102", a failure without a message should keep both with "101" enabled again, and a later retry should send a new request. A list with another tag should keep the label hidden.

@@ -5,8 +5,10 @@
  * picture get a nested GridView backed by a ShareImageAdapter, which is reused across recycled
  * rows. Tapping the row, or releasing a touch on the grid, opens ShareInfoActivity, and tapping
  * the avatar opens the user home page. Removing a favourite goes through a confirm dialog and a
- * signed request, then removeShareById changes the shared list and refreshes. The setters take
- * effect on the next getView, because every bind reads them.
+ * signed request; until the answer arrives the row's delete label is disabled and says that the
+ * removal is running. Then removeShareById changes the shared list and refreshes, or a network
+ * failure makes the label usable again. The setters take effect on the next getView, because
+ * every bind reads them.
  */
 package com.android.pba.adapter;
 
@@ -48,8 +50,10 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帖子列表的适配器
@@ -72,6 +76,11 @@
 	private HtmlImageGetter mTextImageGetter;// 图文混排
 	private Context context;
 	private List<Share> shares;
+	/**
+	 * Share ids whose favourite removal has been sent but not answered yet. The state is kept by
+	 * id and not in the row views, because those are recycled for other posts.
+	 */
+	private final Set<String> removingIds = new HashSet<String>(); // 正在删除的收藏
 	private boolean isShow; // 是否显示【板块名称】
 	private boolean isLongGridView; // 主题图片的GRIDVIEW 的宽 是否占满整个屏幕
 
@@ -149,6 +158,8 @@
 			holder.beautyImage = (ImageView) convertView.findViewById(R.id.beauty_image);
 			holder.hotLine = convertView.findViewById(R.id.line_hot);
 			holder.deleteCollect = (TextView) convertView.findViewById(R.id.delete_collect);
+			// The normal wording comes from the layout; keep it so that it can be restored.
+			holder.deleteLabel = holder.deleteCollect.getText();
 			holder.listDivider = (LinearLayout) convertView.findViewById(R.id.list_divice);
 			holder.firstLine = convertView.findViewById(R.id.first_line);
 			convertView.setTag(holder);
@@ -167,37 +178,7 @@
 		}
 
 		final Share share = shares.get(position);
-		if (tag == COLLECT) {
-			holder.deleteCollect.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteCollect.setVisibility(View.GONE);
-		}
-		// The listener is rebound on every bind so that it captures this row's share; confirming
-		// in the dialog dismisses it and starts the delete for that share id.
-		holder.deleteCollect.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final TipDialog dialog = new TipDialog(context);
-				dialog.setTip("确认删除收藏?");
-				dialog.setSureListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						doDeleteCollect(share.getShare_id());
-					}
-				});
-				dialog.setCancleListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
-			}
-		});
+		bindDeleteCollect(holder, share);
 
 		// 设置时间或是浏览次数
 		if (isSeeCountShow) {
@@ -436,6 +417,7 @@
 		TextView timeText;
 		TextView seeCount;
 		TextView deleteCollect;
+		CharSequence deleteLabel; // 布局中删除按钮的原始文字
 		ImageView beautyImage;
 		EmojiconTextView title;
 		GridView imageGrid;
@@ -445,14 +427,70 @@
 	}
 
 	/**
+	 * 设置删除收藏按钮，只在收藏列表中显示
+	 */
+	private void bindDeleteCollect(ShareViewHolder holder, final Share share) {
+		if (tag != COLLECT) {
+			holder.deleteCollect.setVisibility(View.GONE);
+			return;
+		}
+		boolean isRemoving = removingIds.contains(share.getShare_id());
+		holder.deleteCollect.setVisibility(View.VISIBLE);
+		// Both states are written on every bind, since a recycled row may hold the other one.
+		holder.deleteCollect.setEnabled(!isRemoving);
+		holder.deleteCollect.setText(isRemoving ? "删除中..." : holder.deleteLabel);
+		// The listener is rebound on every bind so that it captures this row's share. It is set
+		// for a disabled label too: that keeps the label clickable, so it swallows the tap
+		// instead of letting the row open the post.
+		holder.deleteCollect.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDeleteCollect(share.getShare_id());
+			}
+		});
+	}
+
+	/**
+	 * 删除收藏前的确认对话框
+	 */
+	private void confirmDeleteCollect(final String shareId) {
+		final TipDialog dialog = new TipDialog(context);
+		dialog.setTip("确认删除收藏?");
+		dialog.setSureListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				doDeleteCollect(shareId);
+			}
+		});
+		dialog.setCancleListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 删除我的收藏
 	 */
 	private void doDeleteCollect(final String shareId) {
+		// A second dialog for the same post may be confirmed while the first request is running.
+		if (!removingIds.add(shareId)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		// The entry is looked up by share id when the result arrives, since earlier removals
 		// may have shifted the indexes.
 		Map<String, String> params = new HashMap<String, String>();
 		// The entry is removed if the request succeeds, or if the error carries a non-empty
-		// message; an error with no message only shows a network toast and keeps the entry.
+		// message; an error with no message shows a network toast, keeps the entry and makes it
+		// deletable again.
 		params.put("share_id", shareId);
 
 		VolleyManager.getInstance().getSigned("http://app.example/api/member/unfavorite/", params, new ResponseListener<String>() {
@@ -469,16 +507,19 @@
 					removeShareById(shareId);
 				} else {
 					ToastUtils.showShortToast("您的网络不给力");
+					removingIds.remove(shareId);
+					notifyDataSetChanged();
 				}
 			}
 		}, null);
 	}
 
 	/**
-	 * Removes only the first entry with a matching id. If none matches the list is left unchanged,
-	 * but the adapter is still refreshed.
+	 * Ends the pending removal of this id and removes only the first entry with a matching id. If
+	 * none matches the list is left unchanged, but the adapter is still refreshed.
 	 */
 	private void removeShareById(String shareId) {
+		removingIds.remove(shareId);
 		for (int i = 0; i < shares.size(); i++) {
 			if (TextUtils.equals(shareId, shares.get(i).getShare_id())) {
 				shares.remove(i);
